A Unit can be built from the server's JSON and written to the database, but there is no way to turn a stored row back into a Unit. Any screen or DAO that reads the Unit table has to look up each column by hand and repeat the byte cast for the avaliable flag. It is easy to get a column name or type wrong there. The model should be able to rebuild a Unit from a cursor row, and to give back every row of a cursor as a list. It should also offer a column list that covers everything it reads.

The model today goes in one direction only. The JSON constructor reads id, name, type, buildingId and updateTime from a server object. getContentValues then writes every field under the column constants so the row can be inserted through the content provider. Nothing goes the other way. The program already reads the table back: one screen runs a managed query on Unit.CONTENT_URI filtered by building_id and sorted by update_time. Whatever it does with the rows, it has to know the column names and the storage types itself. The class does not help with that.

That is the gap I want to close. The class owns the column constants, the create statement and the field types, so it is the natural place to decode a row. Callers should not duplicate that knowledge. The header comment already warns that the constants and SQL_CREATE_TABLE must agree for an insert to work. A reader in the same class can honour that agreement in the other direction.

The plan has three parts. First, a second constructor that takes an android.database.Cursor and fills every field from the row the cursor points at. Second, a static helper that walks a whole cursor into an ArrayList<Unit>. Third, a PROJECTION array that lists the five columns in the order the create statement declares them. These need an import for Cursor next to the other android imports and an import for java.util.ArrayList. The header comment also gets a sentence saying that PROJECTION has to agree with getContentValues and SQL_CREATE_TABLE.

I look columns up by name with getColumnIndexOrThrow instead of relying on fixed positions. The existing query passes a null projection, which returns all columns, but their order then comes from the table and not from any constant here. Lookup by name works with a null projection, with PROJECTION, or with any other projection that includes the five columns. If a column is missing, getColumnIndexOrThrow throws IllegalArgumentException. That matches the promise the JSON constructor already makes: no partly filled Unit comes out. A silent zero would be worse.

The name column is declared TEXT, and getContentValues stores SQL NULL when the name is null. I check isNull on that column and give back null. That way a stored NULL round-trips to null and is not left to whatever the cursor implementation returns for getString on a NULL cell.

The avaliable flag needs care. The JSON constructor casts the server's type integer to byte, so 255 becomes -1 and 256 becomes 0. getContentValues puts that byte into the ContentValues, and SQLite stores it as an integer. Reading it back with getInt gives -1, and casting to byte gives -1 again. The value survives unchanged, and the cast on the read side costs nothing. I keep it so that the field type is honoured even if someone wrote the column by other means. A value like 300 would wrap the same way the JSON path wraps it.

The _id column maps to COLUMN_NAME_ID, which is BaseColumns._ID. Because getContentValues includes _id, the server id is what sits in the table, so reading _id back gives the same id the JSON carried. update_time and building_id are plain longs both ways.

The list helper moves the cursor to position -1 and loops on moveToNext. That way it always starts at the first row, wherever the caller left the cursor, and it leaves the cursor after the last row. It does not close the cursor. Cursors from managedQuery belong to their activity, and closing them by hand causes trouble when the activity requeries. Provider queries through a ContentResolver may also return null, so a null cursor gives an empty list and not a NullPointerException. The list keeps cursor order, so a query sorted by update_time, which is DEFAULT_SORT_ORDER, comes back in that order.

I thought about computing the column indexes once in the list helper and passing them into a private constructor. Units per building are probably few, and the repeated lookups are cheap. Having one public constructor that works on its own keeps the API small. I also thought about a static factory in place of a constructor. A constructor fits better next to the existing JSON constructor, which is how the rest of the program already builds Units.

Here is an example. Suppose a row has _id 12, update_time 1400000000, avaliable -1 (stored from JSON type 255), building_id 3 and name NULL. Today a caller has to pick out each of those cells itself and remember that avaliable is a byte. With the new constructor, the Unit has id 12, updateTime 1400000000, avaliable -1, buildingId 3 and name null, and getAvaliable() == 0 is false. A second example: a cursor from a query that leaves out building_id. Today nothing reads it, so nothing fails. With the new constructor, the lookup throws IllegalArgumentException that names the building_id column, and no Unit is made.

Nothing existing changes. The JSON constructor, getContentValues, equals, the accessors and all the constants keep their current values and behaviour. The create statement is untouched, so stored data and the provider's table setup stay the same. The insert, delete and notify paths in the DAO and processor keep compiling and behaving as they do. The new array is a new public constant, and it does not rename anything.

A test should insert a Unit built from JSON through getContentValues, query it back with PROJECTION and with a null projection, and check that every field matches. The test data should include type 255 becoming avaliable -1, a null name, and a large updateTime. It should also check that a cursor lacking one column makes the constructor throw. It should check that the list helper returns rows in cursor order even when the cursor starts mid-way, that it leaves the cursor open, and that it returns an empty list for null and for an empty cursor.

@@ -3,15 +3,20 @@
  * place of unit_id and short_name. A Unit is filled from a JSON object with keys id, name, type,
  * buildingId and updateTime. getContentValues writes every field back under the column constants,
  * so those constants and SQL_CREATE_TABLE must list the same names for a row to insert.
+ * A Unit can also be rebuilt from a Cursor row read under the same constants, so PROJECTION,
+ * getContentValues and SQL_CREATE_TABLE have to agree for a row to read back.
  */
 package com.lanvalix.community.database.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class Unit {
     public static final String TABLE_NAME = "Unit";
@@ -43,6 +48,14 @@
             TABLE_NAME + " (" + COLUMN_NAME_ID + " INTEGER(8) primary key, " + COLUMN_NAME_UPDATE_TIME + " INTEGER(8)," +
             COLUMN_NAME_AVALIABLE + " INTEGER(1), " + COLUMN_NAME_BUILDING_ID + " INTEGER(8)," + COLUMN_NAME_NAME + " TEXT);";
 
+    /**
+     * Every column of the table, in the order SQL_CREATE_TABLE declares them. Pass it to a query
+     * whose rows are turned into Unit objects.
+     */
+    public static final String[] PROJECTION = new String[]{
+            COLUMN_NAME_ID, COLUMN_NAME_UPDATE_TIME, COLUMN_NAME_AVALIABLE, COLUMN_NAME_BUILDING_ID, COLUMN_NAME_NAME
+    };
+
     private long id;
     private long buildingId;
     private long updateTime;
@@ -64,6 +77,21 @@
     }
 
     /**
+     * Reads the row the cursor is positioned on. Columns are looked up by name, so any projection
+     * that includes every column works; a missing column throws IllegalArgumentException instead
+     * of leaving a field at its default. A NULL name comes back as null.
+     */
+    public Unit(Cursor cursor) {
+        this.id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_ID));
+        int nameIndex = cursor.getColumnIndexOrThrow(COLUMN_NAME_NAME);
+        this.name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+        // Stored from a byte, so values already fit; the cast keeps the same wrap as the JSON path.
+        this.avaliable = (byte) cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_NAME_AVALIABLE));
+        this.buildingId = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_BUILDING_ID));
+        this.updateTime = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_NAME_UPDATE_TIME));
+    }
+
+    /**
      * Includes _id, so the row keeps the server id on insert; a null name is stored as SQL NULL.
      */
     public static ContentValues getContentValues(Unit info) {
@@ -76,6 +104,25 @@
         contentValues.put(COLUMN_NAME_ID, info.getId());
 
         return contentValues;
+    }
+
+    /**
+     * Turns every row of the cursor into a Unit, in cursor order. The cursor is moved to before
+     * the first row first and is left after the last; it is not closed, since managed cursors
+     * belong to their activity. A null cursor gives an empty list.
+     */
+    public static ArrayList<Unit> fromCursor(Cursor cursor) {
+        ArrayList<Unit> units = new ArrayList<Unit>();
+        if (cursor == null) {
+            return units;
+        }
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            units.add(new Unit(cursor));
+        }
+
+        return units;
     }
 
     @Override
